Back navigation inside the NFC SIM get-a-card group is broken in several ways. `replaceFragment` records a back stack entry only when the caller asks for none, and the other way round. Entries carry no name, so the pop methods can never resolve the fragment on top. When the full-screen P2G web view is popped, the page underneath stays without its top margin. For action 5 with nothing on the back stack, `backToHome` does nothing at all, which leaves the user stuck. Back navigation should honour the caller's choice and restore the right layout, and it should fall back to HOME when there is nothing to pop.

`replaceFragment` does three things in one place. It sets the container margins by fragment type, it replaces the fragment in `ViewIds.get_a_card_fragment`, and it may push a back stack entry. The push is guarded by `if (!addBackStack)`, so a caller that passes true gets no entry and a caller that passes false gets one. That is a plain inversion of the parameter's meaning. The entry is also pushed as `addToBackStack((String) null)`, and the fragment is added without a tag.

The unnamed entries make the lookup in `popTopActiveFragment2` and `popTopActiveFragmentImmediate2` dead code. Both read `getBackStackEntryAt(fragmentCount - 1).getName()` and pass it to `findFragmentByTag`. With a null name and no tag this never finds anything, so the "found fragment" branch never runs. The pop methods were clearly written to know which fragment they are dealing with, and today they can't.

The layout has a related problem. The margins are only set in `replaceFragment`. A `NfcSimP2GWebViewFragment` gets margin 0 so it fills the container, and every other fragment gets `defaultMarginTop`. Popping the back stack never touches the margins. Suppose the web view was pushed over a normal page and the user pops back. The normal page then shows with the web view's zero top margin, because nothing restores it.

The last problem is in `backToHome`. When `getCurrentAction()` is 5 it calls `popTopActiveFragment2()` and stops. If the back stack is empty, that method does nothing, so neither a pop nor the HOME path happens. Both `onBackPressed` and `triggerLogout2` route through `backToHome`. Other code in the program also calls `backToHome()` and `triggerLogout2()` directly on this group, so this dead end is reachable from several entry points.

The fix for the push is to honour `addBackStack` as given. I also want to name both the fragment and its back stack entry after the fragment's class name. I use the three-argument `replace(id, fragment, tag)` and `addToBackStack(tag)` with the same string. Because the tag is the class name, any fragment found by that tag belongs to that class. Several instances may share the tag, but an `instanceof` check on whichever one is found still gives the right answer. This also brings the existing lookup in the pop methods to life without changing it.

For the margins, I move the two duplicated branches of `replaceFragment` into one helper that takes whether the fragment is the web view. It builds the same `MATCH_PARENT` params and applies either 0 or `defaultMarginTop` as the top margin. `replaceFragment` calls it with `fragment instanceof NfcSimP2GWebViewFragment`, so its behaviour for margins is the same as today. A second helper takes a back stack index. A non-negative index resolves that entry's name to a fragment by tag and checks `instanceof NfcSimP2GWebViewFragment`. A negative index means the fragment underneath is the initial one. That one is probably the get-a-card page set up by `initFragment`, so it gets the default margin. A null name, or a tag that finds no fragment, also falls back to the default margin. That is the safer choice for any non-web-view page.

I considered registering a back stack change listener instead. The listener would recompute margins after every change, pops included. But it would need lifecycle hooks this class does not currently override, and I would have to guess how the parent sets up `fragmentManager`. Restoring margins directly in the two pop methods keeps the fix where the pops happen.

The two pop methods need different indices. `popTopActiveFragment2` calls `popBackStack()`, which is asynchronous. When it returns, the count has not yet changed. The fragment that will be shown is the one added by the entry just below the top, at `fragmentCount - 2`. I apply its margins right before queueing the pop. `popTopActiveFragmentImmediate2` calls `popBackStackImmediate()`, which has already executed when it returns. So when `isPopped` is true, the revealed fragment belongs to the new top entry, at `getBackStackEntryCount() - 1`. In both cases, if no entry is left below, the index is negative and the default margin applies.

To remove the dead end in `backToHome`, the pop methods have to report whether they popped. I change both from `void` to `boolean`. The asynchronous one returns true once it has queued a pop and false on an empty stack. The immediate one returns `isPopped`, or false on an empty stack. Existing call sites that use them as statements still compile and, apart from the restored margins, behave the same. `backToHome` then pops only when the action is 5 and the pop succeeds. In every other case, including action 5 with an empty stack, it takes the existing HOME path. That path dismisses nothing extra: it sets `ButtonNames.HOME_BUTTON` and finishes `mainMenuActivity` as before. The `LoadingDialogUtil.dismissProgress()` call at the top stays.

Here is a concrete case. Start on the initial page with `defaultMarginTop` at, say, 40. A caller pushes the web view with `replaceFragment(webView, true)`. Today the container gets margin 0, no entry is pushed, and the count stays 0. Pressing back with action 5 then reaches `popTopActiveFragment2`, finds count 0, does nothing, and the user is stuck on the web view. With the new lines, an entry named after the web view class is pushed, so the count is 1. Back with action 5 applies margins for index -1, which restores the top margin to 40. It then queues the pop and returns true, so `backToHome` does not finish the activity.

A second case is `replaceFragment(page, false)` from a caller that wants no history. Today this pushes an unnamed entry, so a later back press pops to a page the caller meant to discard. With the new lines, no entry is pushed, and back with action 5 on an otherwise empty stack goes to HOME instead.

Callers will notice a few changes. `addBackStack` is now honoured rather than inverted. Back stack entries and fragments now carry the fragment class name instead of null. Both pop methods return a boolean, and popping restores margins. `backToHome` with action 5 and nothing to pop now goes HOME. Logout, `initGetACard` and `onBackPressed` keep their current logic. The replaceFragment javadoc about the web view using the whole container remains accurate, since the helper implements exactly that rule. I update the javadocs of the pop methods and of `backToHome` to state the new return values and the fallback.

A test should push the web view with `addBackStack` true and check that the count grows by one and the entry name is the class name. With false, the count should not change. After an immediate pop back to a non-web-view fragment, the container's top margin should equal `defaultMarginTop`. After popping back to a web view underneath, it should be 0. With action 5 and an empty stack, `backToHome` should finish `mainMenuActivity`. With action 5 and one entry, it should pop and leave the activity running.

@@ -37,23 +37,14 @@
 		
 		log.debug("NfcSimGetACardActivityGroup changeFragment invoked");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (fragment instanceof NfcSimP2GWebViewFragment) {
-			LinearLayout ll = (LinearLayout) findViewById(ViewIds.get_a_card_fragment);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.setMargins(0, 0, 0, 0);
-			ll.setLayoutParams(lp);
-		} else {
-			LinearLayout ll = (LinearLayout) findViewById(ViewIds.get_a_card_fragment);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// override default top margin
-			lp.setMargins(0, defaultMarginTop, 0, 0);
-			ll.setLayoutParams(lp);
-		}
-
-		transaction.replace(ViewIds.get_a_card_fragment, fragment);
-
-		if (!addBackStack) {
-			transaction.addToBackStack((String) null);
+		applyFragmentMargins(fragment instanceof NfcSimP2GWebViewFragment);
+
+		// tag the fragment and its back stack entry alike, so a popped entry can be resolved to its fragment
+		String backStackName = getBackStackName(fragment);
+		transaction.replace(ViewIds.get_a_card_fragment, fragment, backStackName);
+
+		if (addBackStack) {
+			transaction.addToBackStack(backStackName);
 		}
 
 		try {
@@ -66,6 +57,46 @@
 	}
 	
 	/**
+	 * Applies the container margins for a fragment.
+	 * <br>
+	 * The NFC SIM web view uses the whole container, other fragments keep the default top margin.
+	 */
+	protected void applyFragmentMargins(boolean isWebView) {
+		LinearLayout ll = (LinearLayout) findViewById(ViewIds.get_a_card_fragment);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (isWebView) {
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			// override default top margin
+			lp.setMargins(0, defaultMarginTop, 0, 0);
+		}
+		ll.setLayoutParams(lp);
+	}
+
+	/**
+	 * Applies the container margins for the fragment added by the back stack entry at the given index.
+	 * <br>
+	 * A negative index stands for the initial fragment, which keeps the default top margin.
+	 */
+	protected void applyBackStackEntryMargins(int index) {
+		boolean isWebView = false;
+		if (index >= 0) {
+			String name = fragmentManager.getBackStackEntryAt(index).getName();
+			Fragment fragment = fragmentManager.findFragmentByTag(name);
+			isWebView = fragment instanceof NfcSimP2GWebViewFragment;
+		}
+		log.debug("apply margins for back stack entry {}, web view? {}", index, isWebView);
+		applyFragmentMargins(isWebView);
+	}
+
+	/**
+	 * Returns the name used both as fragment tag and as back stack entry name.
+	 */
+	protected static String getBackStackName(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
+
+	/**
 	 * Remembers the default top margin and shows the NFC SIM get-a-card page.
 	 */
 	@Override
@@ -114,8 +145,12 @@
 
 	/**
 	 * NFC SIM specific implementation to pop top fragment
-	 */
-	public void popTopActiveFragment2()
+	 * <br>
+	 * Restores the container margins of the fragment shown once the pop is executed.
+	 *
+	 * @return true if a pop is queued, false if the back stack is empty
+	 */
+	public boolean popTopActiveFragment2()
 	{
 		log.debug(getClass().getName() + " - popTopActiveFragment()");
 
@@ -129,16 +164,27 @@
 				log.debug("@@ found fragment: {}", fragment.getClass().getName());
 			}
 
+			// the entry below the top one belongs to the fragment shown after the pop
+			applyBackStackEntryMargins(fragmentCount - 2);
+
 			log.debug("pop top fragment asynchronously");
 			fragmentManager.popBackStack();
 
-		}
+			return true;
+		}
+
+		log.debug("no fragment to pop");
+		return false;
 	}
 
 	/**
 	 * NFC SIM specific implementation to pop top fragment immediately
-	 */
-	public void popTopActiveFragmentImmediate2() {
+	 * <br>
+	 * Restores the container margins of the fragment shown after the pop.
+	 *
+	 * @return true if a back stack entry is popped, false otherwise
+	 */
+	public boolean popTopActiveFragmentImmediate2() {
 		log.debug(getClass().getName() + " - popTopActiveFragmentImmediate()");
 
 		int fragmentCount = fragmentManager.getBackStackEntryCount();
@@ -154,7 +200,17 @@
 			log.debug("pop top fragment immediately");
 			boolean isPopped = fragmentManager.popBackStackImmediate();
 			log.debug("is popped? {}", isPopped);
-		}
+
+			if (isPopped) {
+				// the pop is already executed, so the new top entry belongs to the fragment now shown
+				applyBackStackEntryMargins(fragmentManager.getBackStackEntryCount() - 1);
+			}
+
+			return isPopped;
+		}
+
+		log.debug("no fragment to pop");
+		return false;
 	}
 
 	/**
@@ -214,12 +270,14 @@
 
 	/**
 	 * NFC SIM specific implementation to go back to HOME page
+	 * <br>
+	 * For action 5 the top fragment is popped instead; if there is nothing to pop, HOME is shown.
 	 */
 	public void backToHome() {
 		LoadingDialogUtil.dismissProgress();
 
-		if (NfcSimP2GWebViewFragment.getCurrentAction() == 5) {
-			popTopActiveFragment2();
+		if (NfcSimP2GWebViewFragment.getCurrentAction() == 5 && popTopActiveFragment2()) {
+			log.debug(getClass().getName() + " - previous fragment shown again");
 		} else {
 			log.debug(getClass().getName() + " - back to HOME");
 
